Installing a finished game download picks its install route by searching the whole path for ".apk" or ".apks". Folder names therefore decide the route. A path like /storage/emulated/0/Download/com.example.apkmirror/game.xapk goes to the plain APK installer, and a normal .apk kept under a folder named "old.apks" gets extracted as an archive. The route should depend only on the downloaded file's own extension.

In `onInstall`, the background runnable classifies the download with `apkFile.toString().indexOf(".apk") > -1 && !(apkFile.toString().indexOf(".apks") > -1)` for the plain installer route. It then uses `apkFile.toString().indexOf(".apks") > -1` for the archive route, and everything else goes to the package installer session. `toString()` on a `File` is the full path, so each check looks at every directory name between the root and the file. The comment above the first check admits this ("the whole path string, not just the ending"). It only gives examples where the folder part is harmless, like "/d/".

Take "/sdcard/Download/com.example.apkmirror/game.xapk". The directory part contains ".apk" and no ".apks", so today it takes the ACTION_VIEW branch. A split bundle then gets handed to the system installer as if it were a single APK. Now take "/sdcard/Download/old.apks/game.apk". It contains ".apks", so the first branch is skipped and the second one tries `new ApksArchive(...)` on a plain APK. Once routing is done on `apkFile.getName()` with `endsWith`, the first path ends in ".xapk" and falls through to the session install. The second ends in ".apk" and opens the system installer. Paths with innocent folders and no ".apk" earlier in the file name behave exactly as before: "one.apks" still goes to extraction, "game.bin" to the session, and "game.apk" to ACTION_VIEW.

I could keep `indexOf` and just apply it to the name. But then "game.apk.bak" or "x.apks.tmp" would still be misrouted by a substring further along, and "ends with" is what an extension means. I compute `isApk` and `isApks` once from the name, above the if/else chain, so both branches use the same rule. Since ".apks" ends in "s", a name ending in ".apks" can never end in ".apk". That means the explicit exclusion in the first condition is no longer needed. A name like "game.xapk" ends in "xapk", not ".apk", so it still reaches the session branch as the comment promises. I keep the match case-sensitive, as it is today and as the loop that collects extracted ".apk" files already is. Case-folding would move "GAME.APK" from the session route to ACTION_VIEW, and that is a separate decision.

Nothing outside the routing changes. The `.apks` branch still builds its temp folder from the external files dir, and the session branch still runs its checks on `apkFile`. Only the two conditions and the comment describing them need to change. The comment has to be rewritten because its description of whole-path matching becomes false.

A test should install a finished download whose parent directory has ".apks" in its name and whose file is "game.bin". That file must reach the session install and must not attempt extraction. A second test should use a ".apk" file under a ".apks"-named folder and check that an ACTION_VIEW intent is started. The existing "one.apks", "split.apks" and "game.bin" cases should keep their current outcomes.

@@ -94,11 +94,15 @@
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
-                    // The match is on the whole path string, not just the ending. "/d/game.apk"
-                    // takes this branch. "/d/game.apks" also contains ".apk", so it is excluded
-                    // here and reaches the next branch. "/d/game.xapk" contains neither and falls
-                    // through to the session install.
-                    if (apkFile.toString().indexOf(".apk") > -1 && !(apkFile.toString().indexOf(".apks") > -1)) {
+                    // The match is on the ending of the file name only, so folder names along the
+                    // path cannot change the route. "/d/game.apk" takes this branch and
+                    // "/d/game.apks" takes the next one. "/d/game.xapk" and "/d/old.apks/game.bin"
+                    // end in neither and fall through to the session install. A name ending in
+                    // ".apks" never ends in ".apk", so the two checks cannot both hold.
+                    String fileName = apkFile.getName();
+                    boolean isApk = fileName.endsWith(".apk");
+                    boolean isApks = fileName.endsWith(".apks");
+                    if (isApk) {
                         // 创建一个Intent
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The authority is the application id plus ".fileProvider". It must equal
@@ -109,7 +113,7 @@
                         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         x.task().post(() -> thisActivity.startActivity(intent));
-                    } else if (apkFile.toString().indexOf(".apks") > -1) {
+                    } else if (isApks) {
                         // Every .apks install reuses this one folder, so leftovers from an earlier
                         // extraction are deleted first to keep them out of the scan below.
                         String tempDir = new File(thisActivity.getExternalFilesDir(null), "cache/game/temp").getPath() + "/";
